The minute and second chart intervals carry a label and a type code, but nothing says how much time one bar covers. The codes do not help: one minute is 311, five minutes 312, two minutes 318. Any code that needs the duration has to keep its own table, or read it out of a constant's name.

Each minute and second interval should state its bar length. It should also be possible to ask whether bars of one interval can be combined into bars of another. Intervals without a stated length must be recognisable as such. Existing labels, codes and order stay the same.

Each constant here is built from two numbers, a string resource for the label and a chart type code, and the constructor stores just those. For Minute5 that means a label and 312. The fact that its bar lasts five minutes exists only in the constant's name, which a program should not have to parse.

The codes cannot stand in for a duration. Minute is 311, Minute5 is 312, Minute15 is 313, but Minute2 is 318 and Minute10 is 320. Sorting by code puts the two-minute interval after Minute240 at 317, and subtracting codes means nothing. The second family, 601 to 604, happens to run in order, but 602 stands for five seconds and 604 for thirty, so arithmetic fails there too. The length has to be stated for each constant.

I put it on the constant itself, as a third constructor argument kept in a public final field, the same way resId and chartType are exposed. The alternative is a switch over chartType in some helper, but that is a second list to keep in step with this one, and a forgotten entry would go unnoticed. With the value beside the code, whoever adds a minute interval has the neighbouring constants as a model.

The unit is seconds, because Second, Second5, Second15 and Second30 need it and every minute value is a whole number of them. I write minutes as products, so Minute240 reads 240 * 60 and can be checked against its name at a glance. The largest value is 14400, far inside an int. I take Minute and Second, which have no number in their names, to mean one minute and one second; their place at the head of each group supports that.

Not every constant gets a length. Yearly has no fixed number of seconds, and YTD, PRE and AFTER name a span or a trading session, not a bar size. These keep the two-argument constructor, which now passes 0 for the length, and the field's comment says that 0 means no fixed length is given. I prefer that to inventing approximate figures for years, which would look exact and be wrong. The two-argument form also lets those constants stay exactly as they are written.

The combining question is what makes the length useful, and it is easy to get subtly wrong, so I answer it here in canMergeFrom. Bars of a source interval fill a bar of this one when both lengths are positive and this length is a whole multiple of the source's. Minute15 is 900 seconds: from Minute5 at 300 the remainder is 0 and the answer is true, while from Minute10 at 600 the remainder is 300 and the answer is false, although ten is the smaller interval. Today the only numbers to compare for those pairs are 313 against 312 and 313 against 320, which say nothing of the kind.

The zero lengths need care. A source of 0 would make the remainder operation throw, and a target of 0 would divide evenly by anything, so YTD would seem to be buildable from Minute. Checking both for being positive first closes both cases. A coarser source is refused without a further check, since 300 % 900 is 300. An interval can be merged from itself, which is harmless. The method judges length alone; breaks in a trading session can cut a long bar short, and its comment leaves that to the caller.

The chart layouts take arrays of these constants and loop over them, and nothing they read changes: names, order, labels and codes are as before. The header comment describes each constant as a label and a code, so it needs a sentence about the length. A test should pin every minute and second length, 0 for Yearly and YTD, the Minute15 pair above, Minute from Second30 as true across the two families, and false in both directions between YTD and Minute.

@@ -2,7 +2,8 @@
  * Declares the chart interval choices as enum constants, each pairing a string resource for its
  * label with a numeric chart type code. The 3xx and 6xx codes are the same ones ChartIntervalUtil
  * converts to and from interval names, so a constant such as Minute60 (315) and the name "oneHour"
- * refer to the same interval.
+ * refer to the same interval. The minute and second constants also state how long one bar lasts,
+ * because the codes do not follow the order of the durations.
  */
 package com.talvidor.commonmodule.ticker.chart.common.interval.preset;
 
@@ -30,17 +31,17 @@
         Yearly(R.string.GGXQ_SY_Chart_241_1025, 304),
 
         //分钟
-        Minute(R.string.Time_Intervals_List_1023, 311),
-        Minute2(R.string.Stock_Chart_Indct_1203, 318),
-        Minute3(R.string.Stock_Chart_Indct_1206, 319),
-        Minute5(R.string.Time_Intervals_List_1003, 312),
-        Minute10(R.string.Stock_Chart_Indct_1200, 320),
-        Minute15(R.string.Time_Intervals_List_1005, 313),
-        Minute20(R.string.Stock_Chart_Indct_1204, 321),
-        Minute30(R.string.Time_Intervals_List_1006, 314),
-        Minute60(R.string.Stock_Chart_Indct_1209, 315),
-        Minute120(R.string.Stock_Chart_Indct_1201, 316),
-        Minute240(R.string.Stock_Chart_Indct_1205, 317),
+        Minute(R.string.Time_Intervals_List_1023, 311, 60),
+        Minute2(R.string.Stock_Chart_Indct_1203, 318, 2 * 60),
+        Minute3(R.string.Stock_Chart_Indct_1206, 319, 3 * 60),
+        Minute5(R.string.Time_Intervals_List_1003, 312, 5 * 60),
+        Minute10(R.string.Stock_Chart_Indct_1200, 320, 10 * 60),
+        Minute15(R.string.Time_Intervals_List_1005, 313, 15 * 60),
+        Minute20(R.string.Stock_Chart_Indct_1204, 321, 20 * 60),
+        Minute30(R.string.Time_Intervals_List_1006, 314, 30 * 60),
+        Minute60(R.string.Stock_Chart_Indct_1209, 315, 60 * 60),
+        Minute120(R.string.Stock_Chart_Indct_1201, 316, 120 * 60),
+        Minute240(R.string.Stock_Chart_Indct_1205, 317, 240 * 60),
 
         YTD(R.string.Stock_Chart_this_year, 204),
         PRE(R.string.GGXQ_SY_Chart_241_1020, 103),
@@ -48,10 +49,10 @@
 
         //秒级K线图
 
-        Second(R.string.Chart_Second_Candle_1001, 601),
-        Second5(R.string.Chart_Second_Candle_1002, 602),
-        Second15(R.string.Chart_Second_Candle_1003, 603),
-        Second30(R.string.Chart_Second_Candle_1004, 604),
+        Second(R.string.Chart_Second_Candle_1001, 601, 1),
+        Second5(R.string.Chart_Second_Candle_1002, 602, 5),
+        Second15(R.string.Chart_Second_Candle_1003, 603, 15),
+        Second30(R.string.Chart_Second_Candle_1004, 604, 30),
         ;
 
         public final int resId;
@@ -60,9 +61,27 @@
          */
         public final int chartType;
 
+        /**
+         * Length of one bar in seconds, or 0 where no fixed length is given.
+         */
+        public final int barSeconds;
+
         IntervalType(int resId, int type) {
+            this(resId, type, 0);
+        }
+
+        IntervalType(int resId, int type, int barSeconds) {
             this.resId = resId;
             this.chartType = type;
+            this.barSeconds = barSeconds;
+        }
+
+        /**
+         * Whether whole bars of source fill one bar of this interval. Looks at the lengths only;
+         * breaks in the trading session are up to the caller.
+         */
+        public boolean canMergeFrom(IntervalType source) {
+            return barSeconds > 0 && source.barSeconds > 0 && barSeconds % source.barSeconds == 0;
         }
     }
 
